The body of `RefreshIconButton` mixes two concerns. Most of it builds the endless rotation for the refresh icon, through a nested conditional that ends in a bare null branch, and the call that draws the button only comes after that. A reader who wants to check the accessibility label or the disabled state has to get past the animation setup first.

Separate the rotation logic from the button, so that each can be read and changed by itself. The public signature, spin speed, labels, click handling and resting position must all stay exactly as they are.

`RefreshIconButton` does two jobs in one body. It works out a rotation angle that exists only while a spin is permitted, and it passes a label, an enabled flag and a layer modifier to `HxIconButton`. The angle part takes up nearly all of the statements before that call, and its result is a nullable state that is used only once, inside `graphicsLayer`.

The awkward shape comes from assigning `rotation` from an `if` expression. The transition, its comments and the whole `animateFloat` call sit inside the true branch, so the `infiniteRepeatable` arguments end up six levels deep, and the other branch is just `null`. `spins` and `shownLabel` are each read once, so they add names to follow without adding information. None of this is a behaviour bug, but it hides the simple fact that the button needs one angle and one choice of label.

I want to move the angle into a private composable, `rememberRefreshAngle`, which takes `refreshing` and returns `State<Float>?`. The permit check belongs in there too, because whether an angle exists and how it moves are the same question. If `rememberLoopPermit` stayed in the button, the conditional would stay there as well, and half of the tangle with it. With the check inside, the helper can return null at once when there is no permit, and the transition then reads as flat code.

The return type needs some care. Returning a plain `Float` would be tidier for the caller, but the helper would then have to read `value` during composition, and every animation frame would recompose the button. The existing comment above `HxIconButton` says that the angle is read only inside the `graphicsLayer` block for exactly this reason. Returning the state keeps the read where it is. Another option is a composable `Modifier` extension that also applies the layer, but that would hide the deferred read from the place where the comment explains it. I could also return a constant zero state instead of null, but that adds an object only to replace a short `?: 0f`.

An early return inside a composable deserves a second look. Compose supports it in an ordinary composable function with a return value: the groups opened so far are closed, and whatever was remembered after that point is dropped from the composition. So when the permit turns false, the infinite transition still leaves composition, as it does today when the `if` branch is left. When the permit turns true again, a fresh transition is remembered and the angle starts again from 0. `rememberLoopPermit` itself is still called on every pass, before any branching.

Take `refreshing = true` with the permit granted, and look 450 ms into a turn. Today `rotation` holds a state that runs linearly from `0f` to `FULL_TURN` over `REFRESH_TURN_MS`, which is 900, so the layer gets 180 degrees. The content description is `busyLabel`, and the button is disabled by `enabled && !refreshing`. With the helper, `angle` is a state with the same range, easing, duration and restart mode, so the layer again gets 180 degrees, with the same label and the same disabled state.

Now take `refreshing = true` with the permit refused, which `rememberLoopPermit` probably does when looping motion is not wanted. Today `rotation` is null and the layer gets `0f`, while the label is still `busyLabel` and clicks are still blocked. Afterwards the helper returns null, `angle?.value ?: 0f` gives `0f`, and the label and enabled flag still depend on `refreshing` alone. That separation matters: a motionless icon must still be announced as busy. It is also why the label choice stays in the button, now written directly in the `contentDescription` argument.

Little else has to change. The helper's explicit return type needs an import of `State`. The comment about the permit moves along with the code and should say that null is what sends the icon back to 0°, since the zero itself is supplied by the caller. I keep the animation labels `refreshTurn` and `refreshTurnAngle`, so the animation tooling shows the same names. The new function stays private, so the public surface does not grow.

A useful test would pin the visible contract and leave the helper alone. It would compose the button with `refreshing` true and check that the node found by `testTag` has the busy description and is not enabled. It would then set `refreshing` to false and check that the ordinary description is back and that a click calls `onClick` once. Testing the angle itself would need a controlled clock and a granted permit, and how a test can grant one still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,6 +27,30 @@
 
 /** Длительность одного оборота, мс. */
 private const val REFRESH_TURN_MS = 900
+
+/**
+ * Текущий угол поворота иконки, в градусах. Возвращает null, когда вращение не нужно
+ * или не разрешено.
+ */
+@Composable
+private fun rememberRefreshAngle(refreshing: Boolean): State<Float>? {
+    // The infinite transition is composed only while this permit is true. When the permit turns
+    // false, the transition leaves composition, and null sends the icon back to 0°.
+    if (!rememberLoopPermit(refreshing)) return null
+    val transition = rememberInfiniteTransition(label = "refreshTurn")
+    // The angle runs linearly from 0 to 360° every 900 ms. Because 360° looks the same as 0°,
+    // each restart shows no jump.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = FULL_TURN,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(REFRESH_TURN_MS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        label = "refreshTurnAngle",
+    )
+}
 
 /**
  * Кнопка обновления с круговым движением, пока работа идёт. Анимация живёт только пока
@@ -42,39 +67,18 @@
     tint: Color = Hx.colors.text,
     filled: Boolean = false,
 ) {
-    // The infinite transition is composed only while this permit is true. When the permit turns
-    // false, the transition leaves composition and the icon returns to 0°.
-    val spins = rememberLoopPermit(refreshing)
-    val rotation =
-        if (spins) {
-            val transition = rememberInfiniteTransition(label = "refreshTurn")
-            // The angle runs linearly from 0 to 360° every 900 ms. Because 360° looks the same as
-            // 0°, each restart shows no jump.
-            transition.animateFloat(
-                initialValue = 0f,
-                targetValue = FULL_TURN,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(REFRESH_TURN_MS, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart,
-                    ),
-                label = "refreshTurnAngle",
-            )
-        } else {
-            null
-        }
-    val shownLabel = if (refreshing) busyLabel else label
+    val angle = rememberRefreshAngle(refreshing)
     // The button is disabled while refreshing, so taps during a run are ignored. The angle is read
     // only inside the graphicsLayer block, so each animation frame updates the layer without
     // recomposing the button.
     HxIconButton(
         icon = HxIcons.refresh,
-        contentDescription = shownLabel,
+        contentDescription = if (refreshing) busyLabel else label,
         onClick = onClick,
         tint = tint,
         enabled = enabled && !refreshing,
         filled = filled,
         testTag = testTag,
-        modifier = Modifier.graphicsLayer { rotationZ = rotation?.value ?: 0f },
+        modifier = Modifier.graphicsLayer { rotationZ = angle?.value ?: 0f },
     )
 }
